The splash screen always holds the user for a fixed two seconds before it either starts the automatic login or moves on to the guide. Tapping the screen or pressing the confirm key during that time does nothing, so returning users who just want to get into the app have to sit through the wait on every launch. The splash should let the user skip ahead with a tap or the confirm key. The next step must still run exactly once, whether the user skips or the timer runs out, and the menu key stays ignored as it is now.

Right now `onCreate` works out `needsGuide` from the first-login flag and the stored IMSI. It then builds one of two runnables and posts it at once with `handler.postDelayed(..., 2000)`. It also keeps a reference in `nextRunnable` so that `onDestroy` can cancel it. In the guide case that runnable is a `SplashFinishRunnable`, which probably clears the guide flag through `clearGuideFlag` and moves on. In the other case it is a `SplashLoginRunnable` with the saved username, password and phone, which probably starts the background login that later ends in `onLogin`, `onFailure` or `onTimeout`. Nothing else can start that step. The only input handling is in `onKeyUp`, and all it does is swallow the menu key.

So the wait is hard-coded and the user cannot shorten it. The dots animation driven by `SplashTextRunnable` suggests the screen is only meant to show progress. It is not meant to force a pause. A tap or a press of the confirm key is the natural way to say "go now".

The obvious way to do this is to call `nextRunnable.run()` from a touch handler and remove the posted callback. That alone is not safe. If the user taps just after the two seconds have passed, the delayed runnable has already run, so removing it does nothing. The tap would then run the step a second time, which could mean two logins or two launches of the guide. Repeated taps and held keys make the same risk worse. I also cannot put a guard inside `SplashFinishRunnable` or `SplashLoginRunnable`, because they are separate classes that the activity only builds.

So I want one gate in the activity that every path goes through. I'll add a private `proceed()` method. It returns early if the step has already started, if no next runnable exists, or if the activity is finishing. Otherwise it sets a `nextStarted` flag, removes any pending timer callback and runs `nextRunnable`. Everything runs on the main thread, because the handler posts there and touch and key callbacks arrive there. A plain boolean is therefore enough and needs no locking.

The timer should also go through this gate. Instead of posting the concrete runnable, `onCreate` will only assign `nextRunnable`. It then posts a small private `proceedRunnable` whose `run()` just calls `proceed()`. Whichever comes first, the timer or the user, sets the flag, and the other becomes a no-op. `nextRunnable` keeps its meaning as the step to run. It simply stops being what the handler holds. I'll also put the two seconds into a `SPLASH_DELAY` constant, since the value now appears in one place that gets a comment explaining the skip.

`onDestroy` currently calls `handler.removeCallbacks(nextRunnable)`. Once the concrete runnable is no longer posted, that line would cancel nothing, and the real pending callback, `proceedRunnable`, would outlive the activity. It then would call `proceed()` on a destroyed activity. The `isFinishing()` check would probably catch that, but the clean fix is to remove `proceedRunnable` there. The removals of `dotRunnable` and `startRunnable` stay as they are.

For the tap I'll override `onTouchEvent` on the activity instead of putting a click listener on a view. The layout has a `tv_dot` text view and a root I know little about. The activity's `onTouchEvent` receives events that no view consumes, which covers a plain splash layout without depending on its structure. I'll react to `MotionEvent.ACTION_UP` so that one tap counts once. Other actions go on to `super.onTouchEvent`, so anything `BaseRLActivity` does there still happens. This needs a `MotionEvent` import, the only new import.

For keys I'll extend `onKeyUp`. The menu check stays first and unchanged, so menu still returns false. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` then call `proceed()` and return true. Every other key, including back, still goes to `super.onKeyUp` as today. I'm deliberately leaving back alone: if it is pressed during the splash, the activity should close, not start the login.

Here is an example. A returning user has a stored username, password and phone, the same SIM as before, and `first_login` is already false. Today, tapping at about half a second does nothing, and the `SplashLoginRunnable` runs at two seconds. With the new lines, the tap at half a second reaches `proceed()`. `nextStarted` is false and `nextRunnable` holds the login runnable, so the flag is set, the pending `proceedRunnable` is removed and the login starts right away. At two seconds nothing fires, because the callback is gone, and a second tap finds the flag set and returns.

The other case is the first launch. `firstLogin` is true, so `needsGuide` is true. The shortcut broadcast, the `first_login` write and the IMSI write all still happen in `onCreate` before any runnable is posted, because that code comes before the post and I'm not moving it. If the user doesn't touch anything, `proceedRunnable` fires at two seconds and runs the `SplashFinishRunnable` through `proceed()`, exactly when it runs today. If they press Enter at one second, it runs at one second and the timer is cancelled. The order in `onCreate` matters here. `nextRunnable` is assigned before the timer is posted and before `startRunnable.run()`, so any input after `onCreate` finds a non-null step. The null check in `proceed()` only covers the theoretical window before that.

A few edge cases remain. If the user taps many times, or holds Enter so key-up events repeat, only the first call gets through the flag. If the login step leads to `goNext()` or `onLogin`, those paths call `finish()` and launch other activities. That flow is unchanged, because `proceed()` runs the same runnable objects built with the same arguments as before. If the activity is being finished for some other reason, for example `onLogin` has already run and called `launch()`, `isFinishing()` stops a late tap from starting the step again.

I'm leaving the dots animation, the action bar reflection, the SIM detection and the preference keys alone. Nothing stored changes: `first_login`, `imsi`, `username`, `password` and `phone` are read and written exactly as before. `SplashFinishRunnable` and `SplashTextRunnable` get at `clearGuideFlag`, `dots`, `dotIndex` and `dotText`. All of those keep their names and visibility, so those classes compile and behave as they do now.

A test should pin down a few things. With no input, the next step runs once after `SPLASH_DELAY`. A touch `ACTION_UP` or an Enter/DPAD-center key-up before that runs it immediately, and the delayed callback then does nothing. A tap after the timer fired does not run it again. The menu key still returns false, and back still reaches the superclass. Destroying the activity before the delay leaves no pending `proceedRunnable` on the handler.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.wjt.extralib.user.UserInfo;
@@ -25,10 +26,34 @@
 	
 	private Runnable dotRunnable = new SplashTextRunnable(this);
 	
+	static final long	SPLASH_DELAY	= 2000;
+	
 	private Runnable nextRunnable;
+	
+	// 下一步是否已经开始(自动或用户跳过), 保证只执行一次
+	private boolean nextStarted;
+	
+	private final Runnable proceedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			proceed();
+		}
+	};
 	
 	static void clearGuideFlag(SplashActivity activity) {
 		activity.needsGuide = false;
+	}
+	
+	/**
+	 * 进入下一步(引导或自动登录), 无论由计时结束还是用户跳过触发, 都只执行一次
+	 */
+	private void proceed() {
+		if(nextStarted || nextRunnable == null || isFinishing()) {
+			return;
+		}
+		nextStarted = true;
+		handler.removeCallbacks(proceedRunnable);
+		nextRunnable.run();
 	}
 	
 	@Override
@@ -134,10 +159,12 @@
 		if(needsGuide) {
 			edit.putString("imsi", currentIMSI);
 			edit.commit();
-			handler.postDelayed(nextRunnable = new SplashFinishRunnable(this), 2000);
+			nextRunnable = new SplashFinishRunnable(this);
 		} else {
-			handler.postDelayed(nextRunnable = new SplashLoginRunnable(this, username, password, phone), 2000);
-		}
+			nextRunnable = new SplashLoginRunnable(this, username, password, phone);
+		}
+		// 等待后自动进入下一步, 期间点击屏幕或按确认键可提前跳过
+		handler.postDelayed(proceedRunnable, SPLASH_DELAY);
 		UserInfo.getInstance().launched = true;
 		
 		startRunnable.run();
@@ -148,7 +175,7 @@
 		super.onDestroy();
 		handler.removeCallbacks(dotRunnable);
 		handler.removeCallbacks(startRunnable);
-		handler.removeCallbacks(nextRunnable);
+		handler.removeCallbacks(proceedRunnable);
 	}
 	
 	private Runnable startRunnable = new SplashTextRunnable(this);
@@ -159,6 +186,21 @@
 		if(keyCode == KeyEvent.KEYCODE_MENU) {
 			return false;
 		}
+		// 确认键跳过等待, 直接进入下一步
+		if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			proceed();
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击屏幕跳过等待, 直接进入下一步
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			proceed();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
 }
